Tidy handling of the documentsHost setting on the terms screen. Today the value is used exactly as typed. A trailing slash puts a double slash in every document URL, stray spaces end up inside the address, and a setting that is present but blank produces a URL with no host, so the documents the user must read cannot load. A host with extra surrounding spaces or trailing slashes should give the same address as the clean one, and a value with no real content should count as not set, leaving the environment to decide.

The base URL for the consent documents is chosen in onCreateView. documentsHost is read from PropertiesAppConfig and the only question asked of it is whether it is null. Anything else wins over the environment and is glued straight onto "/WEBYOUP2P/3.0/". The comment beside that line even admits that a trailing slash in the setting gives a double slash. So the weakness is known, and it sits at the one point where a hand-typed value enters this screen.

Three slips matter, and all are easy to make. The first is a trailing slash, which people often leave on when they copy an address. The second is space around the value: if the configuration comes from a Java properties file, which I think probable but have not checked, trailing spaces on a line are kept. The third is a key that is present with nothing after it. That is not null, so it takes the first branch and beats the environment address, even though whoever left it blank most likely meant to have no override.

Some values make this concrete. Let H stand for a correct scheme and host with no slash at the end. With the setting H/ the present code makes baseUrl H//WEBYOUP2P/3.0/, and some servers treat that as a different path. With an empty setting it makes /WEBYOUP2P/3.0/, which has no scheme or host, so no document can be fetched from it. After the change, H/ gives H/WEBYOUP2P/3.0/, the same as plain H does now. The empty setting gives null, so a "dev" environment gets the dev address just as if the key were absent.

I want the cleaning to happen once, on the value as it is read, before the null test. A small private method, normalizeHost, trims the value, walks back over any slashes at the end, and returns null if nothing remains. Because null already means "no override" in the if chain, the chain itself keeps its shape and order, and the environment branches need no change at all. The join with the path also stays as it is, since the host now never ends in a slash when it gets there.

The obvious alternative is to drop the leading slash from the path when the host already ends in one. That handles exactly one slash and nothing else: H// would still come out doubled, and the blank case would need its own test anyway. Collapsing double slashes in the finished URL is worse, because the pair after the scheme has to survive. Cleaning the host alone avoids both problems, as only its two ends are touched.

There are limits I accept. A value made only of slashes, such as /, reduces to nothing and counts as not set, which seems the only sensible reading. A host typed without a scheme is passed on without one; I would have to guess between http and https, and guessing is not this screen's business. Spaces in the middle of a value are left alone too, because such a value is simply wrong and quietly repairing it would hide the mistake.

For a setting that is already clean, and for one that is absent, the resulting address is identical to today's. WalletActivity and EnrollActivity obtain the fragment through newInstance() with no arguments, so nothing changes for them in how it is created. What someone could notice is that a blank override now falls back to the environment, and that a server which happened to depend on the doubled slash would see a single one. The comments on baseUrl and above the setting have to say this, and the remark about the double slash has to go because it stops being true.

A test should pin the address the WebView is asked to load, since the new method is private. The useful settings are H, H/, H// and H with spaces on both sides, which should all agree, and then null, the empty string, a few spaces and a lone slash, which should all give the environment's address. Running the second group under "dev" and under an unknown environment would also confirm that the fallback goes through the ordinary choice and does not pick one address of its own.

@@ -57,7 +57,8 @@
     private CheckBox withdrawalCheck;
 
     /**
-     * Ends with a slash so a document file name can be appended directly; assigned once in
+     * Ends with a slash so a document file name can be appended directly. The host and the path
+     * are joined by a single slash, however the documentsHost setting was typed. Assigned once in
      * onCreateView, before any loadDocument call.
      */
     private String baseUrl = "";
@@ -82,13 +83,14 @@
 
         environment = PropertiesAppConfig.getInstance().getEnvironment();
 
-        // The configuration setting documentsHost, when set, takes the place of the host of each
+        // The configuration setting documentsHost, when it names a host, takes the place of the
+        // host of each environment. A missing or blank setting leaves the choice to the
         // environment. Any environment other than "dev" or "uat", including null, uses the
         // production address.
-        String documentsHost = PropertiesAppConfig.getInstance().getProperty("documentsHost");
+        String documentsHost = normalizeHost(
+                PropertiesAppConfig.getInstance().getProperty("documentsHost"));
         if (documentsHost != null) {
-            // The host is joined as given, so a trailing slash in the setting puts a double slash
-            // in the URL.
+            // The host no longer ends with a slash here, so the path brings the only one.
             baseUrl = documentsHost + "/WEBYOUP2P/3.0/";
         } else if("dev".equals(environment)) {
             baseUrl = "http://10.0.25.23:8081/WEBYOUP2P/3.0/";
@@ -270,6 +272,29 @@
     }
 
     /**
+     * Cleans a host typed by hand in the configuration, so that a path starting with a slash can
+     * be appended to it. Spaces around the value and all slashes at its end are dropped. Returns
+     * null, meaning not set, when the value is missing or nothing is left of it.
+     */
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        final String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            // Only spaces or slashes: joining this with the path would give a URL without a host.
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * An empty name means nothing is left to read: the WebView is hidden and its current page
      * stays loaded. Any other name is loaded from baseUrl and the view is made visible.
      */
